A screen's toolbar title is fixed to the string resource passed to the constructor and applied once when the view is created. Screens whose title depends on data they load later, such as a trip or vehicle name, have no clean way to change it, and any change made directly on the toolbar is lost when the view is recreated. Screens need a way to set the title at runtime that lasts for the life of the fragment and can be reset to the default.

Right now the title is handled in exactly one spot. In onCreateView, if toolbarRes is nonzero, the inflated view contains that toolbar and the fragment has an activity, the code calls toolbar.setTitle(getResources().getString(titleRes)) and then makes the toolbar the support action bar. titleRes is a final field set in the constructor, so every time the view is created the toolbar gets the same resource string. A subclass that wants a dynamic title has to find the toolbar on its own and set the title after the base class has run. When the view is torn down and rebuilt, for example on return from the back stack, onCreateView puts the resource title back and the subclass has to remember to apply its own again.

The approach I want follows the pattern the status banner already uses: per-instance state that outlives the view and gets applied again to each new one. I will add a nullable CharSequence field to the fragment for a runtime title. A protected setToolbarTitle method stores the value and, if a view already exists, looks up the toolbar by toolbarRes and sets it right away. onCreateView will get the text from a small resolver that returns the stored title when one is set and otherwise the titleRes string. That makes a runtime title survive view recreation without any work in the subclass. Passing null brings back the default, which suits a screen that clears its data. I choose not to keep a reference to the Toolbar itself, because it would point at a dead view after onDestroyView. Looking it up through getView() when the call happens avoids that.

Some edge cases. If the method is called before the view exists, or while the fragment is detached, only the field is updated, and the next onCreateView applies the title. The immediate path also checks getContext(), because the resolver may call getResources(). If toolbarRes is 0 or the layout has no such toolbar, the call only stores the value and does nothing else, the same way onCreateView already skips the toolbar in that case. Setting the title on the Toolbar after setSupportActionBar should still update what is shown, but I should check that a subclass calling the activity's setTitle does not then overwrite it. Callers that never use the new method see no change, because the resolver falls back to the same getResources().getString(titleRes) call as before.

Two examples. A screen built with a titleRes whose string is "Trip" calls setToolbarTitle("Trip 42") once its data arrives. Today there is no such call, and after a view recreation the toolbar shows "Trip". With the change it shows "Trip 42" immediately and keeps showing it after recreation. If the screen later calls setToolbarTitle(null), the toolbar goes back to "Trip".

A test should confirm that the title set before the view is created shows up after onCreateView, that a title set while the view exists updates the toolbar at once, that it survives destroying and recreating the view, and that null restores the resource title.

@@ -50,6 +50,13 @@
     protected final String screenName;
     protected final int titleRes, toolbarRes;
 
+    /**
+     * A title set at runtime that replaces titleRes on the toolbar. It survives view recreation;
+     * null falls back to titleRes.
+     */
+    @Nullable
+    private CharSequence toolbarTitle;
+
     public ScreenFragment(final String scrn, @StringRes int title, @IdRes int toolbar,
                           @LayoutRes int layout, @IdRes int mapContainer, @NonNull LocationAccuracy accuracy) {
         // Same as the full constructor with no extra permissions.
@@ -132,6 +139,27 @@
                 statusHelper.clearMessage();
             }
         }
+    }
+
+    /**
+     * Replaces the toolbar title, for screens whose title depends on data loaded later. The title
+     * is applied at once if the view exists and again whenever the view is recreated. Passing
+     * null restores the title from titleRes.
+     */
+    protected void setToolbarTitle(@Nullable final CharSequence title) {
+        toolbarTitle = title;
+        final View view = getView();
+        if (view != null && toolbarRes != 0 && getContext() != null) {
+            final Toolbar toolbar = view.findViewById(toolbarRes);
+            if (toolbar != null) {
+                toolbar.setTitle(resolveToolbarTitle());
+            }
+        }
+    }
+
+    @NonNull
+    private CharSequence resolveToolbarTitle() {
+        return toolbarTitle != null ? toolbarTitle : getResources().getString(titleRes);
     }
 
     @Override
@@ -142,7 +170,7 @@
         // to be an AppCompatActivity.
         if (view != null && toolbarRes != 0 && view.findViewById(toolbarRes) != null && getActivity() != null) {
             final Toolbar toolbar = view.findViewById(toolbarRes);
-            toolbar.setTitle(getResources().getString(titleRes));
+            toolbar.setTitle(resolveToolbarTitle());
 
             ((AppCompatActivity) getActivity()).setSupportActionBar(toolbar);
         }
